The AreaCompass tests only ever walk clockwise loops of three legs, so several promises of the screen go unchecked. Nothing shows that the area comes out the same when a path is walked the other way round. Nothing checks the smallest path that still encloses something, two legs closed into a triangle. Nothing checks that a non-numeric distance is rejected, or that a good calculation replaces an earlier Invalid input message. Cover these cases so that a change to the area sign, the minimum leg count or the error handling is caught.

The tests drive the screen through `start`, `type`, `click` and `text`. The first test types "10:0, 10:90, 10:180" and compares the whole output with a fixed string. That string gives the area as "Area: 100 square units" and lists x as [0.0, 0.0, 10.0, 10.0] and y as [0.0, 10.0, 10.0, 0.0]. The other tests check the sample legs, two rejected inputs, the help button and a bearing of 360. Every loop these tests close turns clockwise: north, east, south, or east, south, west for the sample legs.

That matters because of how an enclosed area is normally computed from a list of points. The shoelace sum for the square's points (0,0), (0,10), (10,10), (10,0) is 0 − 100 − 100 + 0 = −200, and half of that is −100. The screen shows 100, so it either takes the magnitude or flips the sign. The present tests cannot tell these apart. A counterclockwise loop would show 100 under the first and −100 under the second. Users cannot be expected to choose a direction, so the area has to be the same for both, and a test should pin that.

For that loop I want to reuse bearings the first test already exercises, so the check stays about direction and not about rounding at new angles. "10:180, 10:90, 10:0" goes south, east, then north. It reaches (0,−10), (10,−10) and (10,0), and the closing leg runs back west. Down, right, up makes it counterclockwise, and it is the first square reflected in the x axis, so the expected area is again 100. I only assert the "Area: 100 square units" prefix. The bearing-180 leg from the origin may leave a tiny residue in x, and this test is not about how coordinates are printed.

The second gap is the lower bound on legs. The second test says a single leg is rejected, but nothing says two legs are accepted. Two legs are the least that encloses anything once the path is closed. "10:0, 10:90" gives the points (0,0), (0,10), (10,10). The first leg has a bearing of 0, so x is exactly 0 and y is 10. The second has a bearing of 90, so x becomes exactly 10, and the cosine residue near 1e-16 times 10 vanishes when added to 10. Every shoelace product is exact: 0, then 0·10 − 10·10 = −100, then 10·0 − 0·10 = 0. That gives −100 in total and an area of 50. Because these coordinates are exact, I can compare the full text just as the first test does: "Area: 50 square units\n\nx: [0.0, 0.0, 10.0]\ny: [0.0, 10.0, 10.0]", after trim. This probably relies on the same formatting that turns 100 into "100", so whole numbers print without a fraction.

Third, the existing rejections are both structural. "10:90,20" lacks a bearing, and "10:90" is a single leg. Neither covers a pair that has both halves where a half is not a number. The header promises Invalid input for malformed input. "ten:90, 10:180" reaches number parsing and would surface as an exception if the screen only checked the shape of each pair. So I add that input next to the other rejections and expect the exact text "Invalid input".

Fourth, after the rejections I type the square again and expect the text view to begin with "Area: 100 square units". This shows that an earlier error does not stick, and that the output is replaced and not appended. Under the present test the last thing checked is an error, so a screen that stopped calculating after one bad input would still pass.

I put the new cases into the existing structure. The counterclockwise square goes right after the clockwise square, the triangle goes after the 360 test, and the two extra checks join the rejection test, where the screen is already in an error state. I considered folding the reverse walk into `aBearingOf360PointsNorth`. That test is about normalising a bearing, though, and mixing the two would blur what a failure means.

The header comment describes the screen's behaviour, so I extend it to say that the area does not depend on the direction of the walk and that two legs already enclose a triangle. No existing assertion is loosened, and the full-string comparison in the first test is untouched.

The edge cases I avoid on purpose are bearings other than multiples of 90, which would make the expected coordinates depend on how the screen rounds. I also avoid negative distances and bearings above 360, because the screen's contract for them is not stated anywhere in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AreaCompass, which reads legs written as distance:bearing separated by commas and walks
  * them from the origin, bearing 0 along y and 90 along x. It closes the path back to the start and
- * reports the enclosed area with the x and y of each point. An empty field falls back to sample
- * legs, malformed input shows Invalid input, and btn_help opens HelpAreaCompass.
+ * reports the enclosed area, the same whichever way round the path is walked, with the x and y of
+ * each point. Two legs already enclose a triangle; an empty field falls back to sample legs,
+ * malformed input shows Invalid input, and btn_help opens HelpAreaCompass.
  */
 package com.bribevan.androidapp_free;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void walkingTheOtherWayRoundGivesTheSameArea() {
+        AreaCompass screen = start(AreaCompass.class);
+        // south 10, east 10, north 10, then back west: the same square turned counterclockwise
+        type(screen, R.id.editText, "10:180, 10:90, 10:0");
+        click(screen, R.id.btn_calculate);
+        // The area is a size, so it must not come out negative for this direction.
+        assertTrue(text(screen, R.id.textView).startsWith("Area: 100 square units"));
+    }
+
+    @Test
     public void emptyInputUsesTheSampleLegsAndBadPairsAreRejected() {
         AreaCompass screen = start(AreaCompass.class);
         click(screen, R.id.btn_calculate);
@@ -44,10 +55,18 @@
         type(screen, R.id.editText, "10:90,20");
         click(screen, R.id.btn_calculate);
         assertEquals("Invalid input", text(screen, R.id.textView));
+        // A distance that is not a number is rejected as well.
+        type(screen, R.id.editText, "ten:90, 10:180");
+        click(screen, R.id.btn_calculate);
+        assertEquals("Invalid input", text(screen, R.id.textView));
         // A single leg is rejected too.
         type(screen, R.id.editText, "10:90");
         click(screen, R.id.btn_calculate);
         assertEquals("Invalid input", text(screen, R.id.textView));
+        // After an error, good legs are calculated again and replace the message.
+        type(screen, R.id.editText, "10:0, 10:90, 10:180");
+        click(screen, R.id.btn_calculate);
+        assertTrue(text(screen, R.id.textView).startsWith("Area: 100 square units"));
     }
 
     @Test
@@ -71,4 +90,14 @@
         // the same 10 x 10 square as 10:0, 10:90, 10:180
         assertTrue(text(screen, R.id.textView).startsWith("Area: 100 square units"));
     }
+
+    @Test
+    public void twoLegsEncloseATriangle() {
+        AreaCompass screen = start(AreaCompass.class);
+        // north 10, east 10, then straight back to the start: half of the 10 x 10 square
+        type(screen, R.id.editText, "10:0, 10:90");
+        click(screen, R.id.btn_calculate);
+        assertEquals("Area: 50 square units\n\nx: [0.0, 0.0, 10.0]\ny: [0.0, 10.0, 10.0]",
+                text(screen, R.id.textView).trim());
+    }
 }
